When the set-password form rejects input, the only feedback is a short toast. The toast disappears after a moment. Nothing on screen shows which field is wrong, and the cursor stays wherever it was. A user who types mismatching passwords has to work out on their own that the confirmation field is the one to fix. The rejected field should carry the message itself and take focus, with its text ready to be retyped. The mark should go away as soon as the user edits either field. The existing toast messages should still appear as they do now.

Today the OK button's debounced handler reads both EditTexts when it is clicked. If the first one is empty, it calls cb.showToast with the input-password string and returns. If the two texts differ under String.equals, it calls cb.showToast with the password-mismatch string and returns. Those toasts are the whole of the error handling for local validation. The fields themselves are never touched, so there is no lasting sign of what went wrong or where.

That matters most for the mismatch case. The message says the passwords do not match, but not which one the user should retype, and invisible differences are easy to miss. The comment in the handler points out that "abc" against "abc " fails. Trailing spaces cannot be seen in a password field. If the form sends the cursor to the confirmation field and selects its contents, the user can simply type the password again.

Android's TextView.setError already gives the fix this needs. It puts an error icon on the field and shows the message in a popup next to it while the field has focus. Pairing it with requestFocus and selectAll gives the user a clear next step. I keep the cb.showToast calls exactly as they are. The host may rely on them, and the Callback interface is shared with the listener interface in the content class that shows this subview. The same messages, with the same strings, reach the host in the same cases. The field marking is added on top of them, not in place of them.

Both validation branches would repeat the same four steps, so I put them in one private helper, showFieldError. It takes the field, the callback and the message, and it ends by calling showToast. The empty-password branch passes the first field, and the mismatch branch passes the confirmation field. The empty check still comes first, so two empty fields still produce the input-password message, now placed on the first field, and the comment saying so stays true. Being private, the helper changes nothing that other classes can see.

A mark that never goes away would be worse than none, so clearing it is part of the same job. I add one TextWatcher to both fields. In afterTextChanged it calls setError(null) on both of them. Clearing both is deliberate. A mismatch is flagged on the confirmation field, but the user may fix it by changing the first field instead, and in that case a stale error on the confirmation field would be misleading. setError(null) does not change the text, so the watcher cannot call itself again. The other two TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes.

I considered marking a field in onFailure as well, but the server's reply gives no field, and guessing one would be wrong as often as right. So the server path keeps showing errorMsg through showToast, and onSuccess still reports the mobile. I also leave the comparison rule alone. Trimming or ignoring case would change which passwords are accepted, and this task is about feedback, not rules.

Take the passwords "abc" and "abc ". Today, clicking OK shows the mismatch toast and nothing else changes. With the new lines, the same toast appears. The confirmation field also gets the mismatch error icon and focus, and "abc " is selected, so typing "abc" replaces it. The first keystroke fires afterTextChanged and clears both errors. Clicking OK then finds equal strings and starts the set-password call as before. Now take an empty first field and "x" in the second. Today that gives the input-password toast. With the new lines it gives the same toast, plus the error on the first field, which takes focus. selectAll on an empty field does nothing.

There are a few edge cases. If bind runs more than once for the same views, each run adds another watcher. That is harmless, because they all only clear errors. The error popup shows only while its field has focus, which requestFocus ensures at the moment of failure. Putting the error on a field that already has one just replaces the message.

A test should check the following. Empty input leaves an error on the first field, and that field has focus. Mismatching input leaves the mismatch message on the confirmation field with its text selected. Typing in either field afterwards clears both errors. In every case, showToast still receives the same string as before.

@@ -7,6 +7,8 @@
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,25 @@
         // count.
         final EditText password = rootView.findViewById(R.id.netease_mpay__password);
         final EditText again = rootView.findViewById(R.id.netease_mpay__password_again);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit to either field may resolve a mismatch flagged on the other, so both
+                // fields lose their marks.
+                password.setError(null);
+                again.setError(null);
+            }
+        };
+        password.addTextChangedListener(clearErrors);
+        again.addTextChangedListener(clearErrors);
         rootView.findViewById(R.id.netease_mpay__ok).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
@@ -50,13 +71,14 @@
                 // The empty check comes before the match check, so two empty fields give the
                 // input-password message.
                 if (pwd.isEmpty()) {
-                    cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__input_password));
+                    showFieldError(password, cb, PluginHelper.getText(activity, R.string.netease_mpay__input_password));
                     return;
                 }
                 // Compared untrimmed and case-sensitively with String.equals. For example, "abc"
                 // against "abc " fails here.
                 if (!pwd.equals(again.getText().toString())) {
-                    cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__password_mismatch));
+                    // The confirmation field is the one flagged, with its text selected for retyping.
+                    showFieldError(again, cb, PluginHelper.getText(activity, R.string.netease_mpay__password_mismatch));
                     return;
                 }
                 new LoginApiTask(activity, "mobile/set_password", new TaskCallback<JSONObject>() {
@@ -75,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Marks the field that needs fixing with the message, moves the cursor into it with its text
+     * selected so the next keystrokes replace it, and still shows the message as a toast.
+     */
+    private void showFieldError(EditText field, Callback cb, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+        cb.showToast(msg);
+    }
 }
